A MoveTo block gives model code no way to see how far along its route an agent has got. The motion state is held privately per agent. The only distance the movement data reports is a constant 0. Which agents are currently on the route cannot be listed either.

Modellers want to ask the block, for an agent it is moving:
- whether the agent is on the route,
- how far it has travelled, in any length unit,
- how far remains,
- what share of the route is done.

They also want the agents in transit, in entry order. This drives progress displays, statistics and decisions such as dispatching the next load before the current one arrives.

Today every piece of per-trip state lives in the private inner class MoveToInfo. Instances are kept in the private, transient movementInfos map keyed by agent. A MoveToInfo knows the route (movement), its length in metres (distance), the metres frozen by earlier profiles (offset) and the current ConveyorMotion speedProfile. From these, currentOffset() gives the exact position along the route at the current time, and currentVelocity() the speed. Nothing outside the block can reach any of this. The movement data attached to the binding is RouteMovement, whose getDistance(LengthUnits) simply returns 0.

A model that wants a progress bar, or wants to react when a load is 80 % of the way, has only the agent's absolute position. It would have to map that back onto the route itself. The block already computes the exact answer on every re-plan, so the gap is purely one of exposure.

Take a concrete case with the defaults. acceleration is 0 and maxSpeed is 1, so accelerateTo jumps straight to 1 m/s. On a 10 m route, 4 seconds after entry currentOffset() is 4. Today none of that can be read from the block. With the new queries, the travelled distance in metres is 4, the remaining distance is 6 and the progress is 0.4. If the agent ramps instead, say acceleration 0.5 toward maxSpeed 2 from standstill, the position after 2 s is 1 m. Progress on the same route then reads 0.1.

I want a small public surface on the block itself, following how the block already offers unit-aware parameter accessors. There are five pieces:
- a boolean query whether a given agent is moving here,
- a copy of the moving agents in insertion order, which is what the LinkedHashMap already preserves,
- the travelled distance in caller-chosen units,
- the remaining distance in caller-chosen units,
- the progress as a plain fraction.

The computation belongs in MoveToInfo, next to currentOffset() and currentVelocity(). It only reads state and never re-plans, so it cannot disturb the scheduled events.

Units need care. The file converts speeds and accelerations through their unit enums, but it never converts lengths directly. It always asks the route: distance is read as movement.distance(METER), and positions go through getLocationAtOffset with METER. So I convert through the route too. A number of metres along this route becomes meters * movement.distance(units) / distance. That uses only calls the file already makes, and it stays consistent with the route's own reported length in those units. If the route reports 1000 in some finer unit for its 10 metres, 4 m along it reads as 400 in that unit.

Three edge cases matter.

First, a route of zero length: distance is 0, so the division is guarded. Progress counts as 1, since there is nothing left to travel, and both distances convert to 0.

Second, overshoot. rescheduleEvents treats anything within 1e-4 m of the end as arrived, and the reach event fires on the event executor. So currentOffset() may sit a hair past distance when queried. I clamp the travelled metres to the range 0 to distance, and derive the remaining metres from the clamped value. The remaining distance is then never negative, and the travelled distance plus the remaining distance always equals the route length.

Third, time after arrival. reachTarget stops the profile and calls delay.stopDelay, but the movementInfos entry is only dropped by stopMovement. That happens on exit or in remove(). An agent that has reached the end, and probably still waits if the out port cannot take it, therefore still counts as moving. Its queries report the full length with nothing remaining. I document that rather than invent a separate state, because it matches the lifetime of the entry that the file's own comments describe.

An agent that is not on the route has no meaningful answer. For a boolean query, false is natural. For the distance and progress queries, I route the lookup through a small private helper that raises the block's usual error. That is the same pattern startMovement uses for a missing movement parameter. I prefer this to returning NaN or 0, which would look like valid positions and hide mistakes in model code. The existing internal lookups in adjustSpeed and reachTarget keep their silent null checks. Those serve late events, where ignoring is correct.

I considered making RouteMovement.getDistance return the remaining distance instead of 0. That method implements the MovementData contract, whose meaning is defined elsewhere and which the binding may rely on. Changing its value would quietly alter behaviour for every user of the binding, not just add an option. So it stays as it is. I also considered making MoveToInfo public. It holds transient, custom-serialized references and the pending event list, and handing it out would let callers reach internals. Narrow query methods are safer.

The existing internal remove() already tests membership with movementInfos.containsKey. It should use the new membership query, so that the public notion of "moving here" and the removal guard cannot drift apart. Its result is unchanged: null when the agent is not on the route, otherwise the same removal sequence.

Nothing about serialization or saved state changes. No field is added to MoveToInfo or to the block; the new methods only read existing state. The header comment of the file should mention that these queries exist, so the description of the block stays complete. The list copy needs ArrayList imported alongside the other java.util imports.

Callers keep working as before. LiftController, TransporterNodeController and TransporterSendTo subclass the block anonymously and call onDestroy and doFinish, and the latter two also call remove(agent, ...). None of those signatures change. The new names are getMovingAgents, getDistanceTravelled, getRemainingDistance, getProgress and a one-argument isMoving(Agent). They should not collide with anything those anonymous subclasses define. isMoving(Agent) is an overload by parameter list, so a no-argument isMoving inherited from the agent base class, if there is one, is unaffected.

A test should pin down the following:
- With default parameters on a 10 m route, after 4 s of model time the block reports 4 m travelled, 6 m remaining and progress 0.4 in metres.
- Asking for the same in another length unit scales both distances by the route's own length ratio, while progress stays 0.4.
- After reach but before exit, progress is exactly 1 and the remaining distance is 0.
- A zero-length route reports progress 1.
- isMoving turns false after exit, and the distance queries then raise an error.
- getMovingAgents returns agents in entry order, and modifying the returned list does not affect the block.

@@ -6,6 +6,8 @@
  * speed change freezes the travelled offset and starts a new ConveyorMotion profile, then
  * reschedules a cruise-speed event and a reach-target event. Reaching the end calls onTargetReach,
  * stops the agent and ends its delay stay; the exit callback removes its entry and detaches it.
+ * While an entry exists, the block can report which agents are moving, how far each has travelled,
+ * how far it still has to go and its progress as a share of the route.
  */
 package com.miremex.libraries.material_handling;
 
@@ -44,6 +46,7 @@
 import com.miremex.libraries.processmodeling.Delay;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -317,6 +320,37 @@
     }
 
     /**
+     * Metres covered along the route so far, kept between 0 and the route length, so a profile
+     * that runs a little past the end within the reach tolerance still reports the full length.
+     */
+    double travelledMeters() {
+      return Math.min(distance, Math.max(0, currentOffset()));
+    }
+
+    /**
+     * Metres still to go; derived from the clamped travelled distance, so it is never negative.
+     */
+    double remainingMeters() {
+      return distance - travelledMeters();
+    }
+
+    /**
+     * Share of the route already covered, from 0 at the start to 1 at the end. A route of zero
+     * length counts as fully covered.
+     */
+    double progress() {
+      return distance > 0 ? travelledMeters() / distance : 1;
+    }
+
+    /**
+     * Converts metres along this route into the requested units through the route's own length in
+     * those units, so results match the length the route itself reports.
+     */
+    double toUnits(double meters, LengthUnits units) {
+      return distance > 0 ? meters * movement.distance(units) / distance : 0;
+    }
+
+    /**
      * Simulation time in seconds, the unit the speed profiles are built on.
      */
     private double now() {
@@ -474,6 +508,47 @@
  * Callback run by reachTarget just before the agent is stopped and its delay stay ends.
  */
 public void onTargetReach(T agent) {
+}
+
+/**
+ * Returns true while the agent has a movement entry in this block, from entering until it exits
+ * or is removed. An agent that has reached the end still counts until it leaves.
+ */
+public boolean isMoving(Agent agent) {
+  return movementInfos.containsKey(agent);
+}
+
+/**
+ * Agents currently moving in this block, in the order they entered. The returned list is a copy.
+ */
+public List<T> getMovingAgents() {
+  return new ArrayList<>(movementInfos.keySet());
+}
+
+/**
+ * Distance the agent has covered along its route, in the given units. Raises an error when the
+ * agent is not moving in this block.
+ */
+public double getDistanceTravelled(T agent, LengthUnits units) {
+  MoveToInfo mi = movementInfoOf(agent);
+  return mi.toUnits(mi.travelledMeters(), units);
+}
+
+/**
+ * Distance left to the end of the agent's route, in the given units; 0 once the end is reached.
+ * Raises an error when the agent is not moving in this block.
+ */
+public double getRemainingDistance(T agent, LengthUnits units) {
+  MoveToInfo mi = movementInfoOf(agent);
+  return mi.toUnits(mi.remainingMeters(), units);
+}
+
+/**
+ * Share of the route the agent has covered, from 0 to 1. Raises an error when the agent is not
+ * moving in this block.
+ */
+public double getProgress(T agent) {
+  return movementInfoOf(agent).progress();
 }
 
 @Override
@@ -578,7 +653,7 @@
 	   */
 	  @MireMexInternalAPI
 	  public Agent remove(Agent agent, FlowchartBlock source) {
-	    if (!movementInfos.containsKey(agent)) return null;
+	    if (!isMoving(agent)) return null;
 	    Agent a = delay.remove(agent, source);
 	    if (a == null) throw new RuntimeException();
 	    // Runs after the delay has released the agent, to freeze its position and detach it.
@@ -626,6 +701,17 @@
     AgentBinding.of(agent).updatePosition();
     movementInfos.remove(agent);
     attacher.detach(agent);
+  }
+
+  /**
+   * Looks up the motion state for the public queries; unlike the event handlers, a missing entry
+   * is reported as an error instead of being ignored.
+   */
+  private MoveToInfo movementInfoOf(Agent agent) {
+    MoveToInfo mi = movementInfos.get(agent);
+    if (mi == null)
+      error("Agent " + agent + " is not moving in this block");
+    return mi;
   }
 
   private void adjustSpeed(T agent, double newSpeed) {
